When this activity is created, the start-up cost is always computed as "now minus the launch start time", even when no launch is being timed. The start time is reset to 0 in onPause, so a later creation (for example when the system recreates the activity) stores the whole wall-clock time as the cost. A start time later than now would likewise store a negative cost. Separately, the back key crashes if the host's answer is missing or not a Boolean. Both cases should be handled: bogus start costs should not be recorded, and an unusable back-key answer should fall back to default back handling.

Today onCreate takes the LaunchStats singleton and assigns activityStartCost as System.currentTimeMillis() minus launchStats.launchStartTime, with no condition at all. The comment right above that line already states the catch: ActivityPresenter.onPause sets launchStartTime back to 0. So the value the subtraction relies on is only meaningful between the moment a launch starts being timed and the first pause. Any creation of this activity after that point subtracts 0 from the current epoch time.

That is not a far-fetched path. Android recreates activities for many reasons while the process stays alive, and the activity can also be launched again from elsewhere in the program, since it is the target of a notification intent. In each of those cases onCreate runs with launchStartTime at 0 and writes a cost equal to the current time in milliseconds. For example, with launchStartTime at 0 and now at 1,700,000,000,000, the stored cost is 1,700,000,000,000 ms, which is fifty-odd years and would poison whatever aggregates the stat. With a healthy start time of 1,700,000,000,000 and now at 1,700,000,000,450, the cost is 450 ms, and that case must keep working exactly as it does.

There is also the opposite edge: a start time later than the current reading, which happens if the wall clock is adjusted between recording the start and creating the activity. The subtraction then yields a negative duration, which is equally meaningless as a start-up cost.

For both cases I want the same behaviour: do not write activityStartCost at all. I considered writing 0 or some sentinel instead, but I do not know how the rest of the program reads that field, and a 0 would look like a real, impossibly fast start. Leaving the field as it stands means a valid measurement from an earlier timed launch is not destroyed, and a field that was never set keeps whatever default it already has. Skipping is the least surprising outcome, and it introduces no new value that a reader of the stat would have to learn about.

I move this into a small private static helper that takes the LaunchStats instance, reads launchStartTime into a local long, returns early when it is 0 or less, computes the cost, returns early when the cost is negative, and otherwise assigns it. Reading into a long local works whether the field is declared int or long, and the assignment of a long to activityStartCost already compiles today, because the current line assigns a long subtraction result to it. A start time equal to now gives a cost of 0, which I still record, because that is a legitimate, if unlikely, measurement. The comment in onCreate and the class comment both need to say that an unset or future start time is now ignored, otherwise they would promise a measurement that no longer always happens.

The second weakness is in onBackPressed. It casts the result of presenter.host.querySync(MessageIds.MSG_HANDLE_BACK_KEY) to Boolean and negates it, which unboxes. If the host has no handler registered for that message, or answers with null, the unboxing throws a NullPointerException on every back press; if it answers with something that is not a Boolean, the cast throws a ClassCastException. Either way the user cannot leave the screen with the back key and the app crashes instead.

The sensible reading of an unusable answer is "the host did not consume the key", so the default handling should run. I put the query into a private helper that stores the reply in an Object, and returns true only when the reply is a Boolean whose value is true. onBackPressed then calls super.onBackPressed when that helper returns false. Assigning to Object still compiles if querySync returns a primitive boolean, since it boxes, so the helper does not depend on the exact declared return type. A reply of Boolean.TRUE still suppresses the default handling and Boolean.FALSE still lets it run, so the normal behaviour is unchanged; only the null and wrong-type replies change from a crash to default back handling.

I deliberately keep the rest alone. onDestroy and finish both still end in presenter.finish, onActivityResult still skips super, and onNewIntent still does not call setIntent; those are documented choices rather than edge cases. I also do not look at savedInstanceState to decide whether to record the cost, because the start time itself is the better signal: a restored activity during a genuinely timed launch should still be measured.

A test driving the activity through an ActivityController, as the existing start-up test already does, should pin down three things. With launchStartTime set to a recent timestamp before creation, activityStartCost ends up as a small non-negative number. With launchStartTime at 0, creation leaves activityStartCost at whatever it held before. With launchStartTime set in the future, the same holds. For the back key, a host that answers null or a non-Boolean should result in the activity finishing through the default path rather than an exception, and a host answering true should keep the activity open.

@@ -1,7 +1,9 @@
 /*
  * Activity that creates an ActivityPresenter and forwards each lifecycle callback, activity
  * result, new intent and configuration change to it. It also records how long creation took since
- * the launch start time, and lets the host window handle the back key first.
+ * the launch start time (only when that start time is set and not in the future), and lets the
+ * host window handle the back key first, falling back to the default when the host's answer is
+ * missing or not a Boolean.
  */
 package com.uc.videoflow.main;
 
@@ -22,10 +24,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LaunchStats launchStats = LaunchStats.Holder.INSTANCE;
         // Measured from LaunchStats.launchStartTime, which ActivityPresenter.onPause sets back to
-        // 0.
-        launchStats.activityStartCost = System.currentTimeMillis() - launchStats.launchStartTime;
+        // 0; an unset or future start time leaves the stored cost untouched.
+        recordActivityStartCost(LaunchStats.Holder.INSTANCE);
 
         // Transparent window background, so only the host's own views are painted.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,8 +55,8 @@
     @Override
     public void onBackPressed() {
         // The host reports whether it consumed the back key; only when it did not does the default
-        // back handling run.
-        if (!(Boolean) presenter.host.querySync(MessageIds.MSG_HANDLE_BACK_KEY)) {
+        // back handling run. A missing or non-Boolean answer counts as not consumed.
+        if (!isBackKeyHandledByHost()) {
             super.onBackPressed();
         }
     }
@@ -91,4 +92,31 @@
         super.onConfigurationChanged(newConfig);
         presenter.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Stores the time from LaunchStats.launchStartTime to now as activityStartCost. A start time
+     * of 0 or less means no launch is being timed (ActivityPresenter.onPause sets it back to 0),
+     * and a start time later than now means the clock moved; in both cases the stored cost is
+     * left as it is rather than overwritten with a meaningless value.
+     */
+    private static void recordActivityStartCost(LaunchStats launchStats) {
+        long startTime = launchStats.launchStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost < 0) {
+            return;
+        }
+        launchStats.activityStartCost = cost;
+    }
+
+    /**
+     * Whether the host consumed the back key. A reply that is missing or not a Boolean counts as
+     * not consumed, so the default back handling runs instead of failing on the unboxing.
+     */
+    private boolean isBackKeyHandledByHost() {
+        Object handled = presenter.host.querySync(MessageIds.MSG_HANDLE_BACK_KEY);
+        return handled instanceof Boolean && (Boolean) handled;
+    }
 }
